A login failure that is reported while no sign-in flow is listening simply disappears. The user comes back, starts signing in again and gets a fresh login prompt, with no hint that the previous attempt failed or why. We want an opt-in setting on the auth manager under which the most recent unheard failure is shown by the next sign-in or membership flow started while signed out, once only and instead of the prompt. Signing in or logging out should make it obsolete. Setups that do not opt in must behave exactly as today.

loginFailed wraps the message in an ErrorDetails and hands it to loginFailureSubject, which is a PublishSubject. Such a subject passes a value to whoever is subscribed at that moment and remembers nothing. The class comment says as much: failures reported while nobody is subscribed are lost. Both force methods listen through loginFailureObservable.take(1), so they only hear failures that arrive after their own subscription.

That gap matters because sign-in involves a Uri and an OAuth step, so the user probably leaves the screen that started the flow. If that screen drops its subscription before the failure is reported, nobody hears it. The next flow begins with a clean slate and emits PromptLogin, which looks to the user as if the first attempt never happened.

The obvious alternative is to swap the subject for a replaying one. I reject that for two reasons. The constructor types loginFailureSubject as PublishSubject<ErrorDetails> and is the class's public surface, so changing it risks breaking whoever passes one in. A replaying subject would also repeat a failure that was already delivered: after a live failure ends one flow, each later flow would end at once with the same error, and the user could never retry. What I need is a slot that fills only when nobody hears the failure and empties when it is used.

So I keep the subject and add a missedLoginFailure reference beside it, governed by a keepMissedLoginFailure constructor parameter that defaults to false. The class is constructed in the dependency injection module, and a defaulted parameter in last position leaves that call compiling and behaving as it does now. Opting in is then a separate, deliberate choice made there. With the parameter false, loginFailed always goes straight to onNext and the slot stays empty.

With the setting on, loginFailed asks loginFailureSubject.hasObservers(). If someone is listening, the failure goes out live and nothing is kept. If not, it is placed in the slot, and a later one overwrites an earlier one, since only the most recent attempt is of interest. The two routes exclude each other, so one report is never both delivered and kept. There is a narrow race if a flow subscribes exactly between the check and the store: that flow misses the failure and the next one picks it up. I accept that, because the failure is delayed rather than lost, and a lock around subscription would cost more than it gives.

On the reading side, forceMembership and forceAuthentication end in the same merge, takeWhile and dematerialize chain. Teaching both about the slot separately would mean two copies of a subtle rule, so I move the chain into one private function, untilLoginFailure, and let both call it with their onAuth. The explanation of why the sources are materialized moves along with it, reworded to speak of actions rather than onAuth.

Inside that function the kept failure has to be looked up at subscription time, not when the flow is built, because a flow may be assembled well before it is subscribed. Observable.defer gives me that. I also choose between the kept failure and the live chain instead of merging the failure in as a third source. Merged, it would compete with PromptLogin, and whether the prompt slipped out as well would depend on scheduling. As a choice, the outcome is fixed: the ErrorDetails alone, then completion, which matches how a live failure already ends a flow.

Take a signed-out user and a failure with message M, reported while nothing is subscribed. Today M goes to onNext with no receivers; a following forceAuthentication(after) emits PromptLogin and waits. With the setting on, M sits in the slot, and the same call emits ErrorDetails(M) and completes without a prompt. Calling it a second time finds the slot empty and emits PromptLogin as usual, so the user can retry. If M and then N are both missed, the next flow shows N only.

Now take a flow that is already subscribed when M is reported. Today it emits ErrorDetails(M) and ends, and it does the same afterwards with the setting on or off, because hasObservers() is true and the slot is never touched. One consequence deserves mention: take(1) unsubscribes after that first failure, so a second report for the same attempt would count as missed and surface in the next flow. Any other subscriber to loginFailureObservable also counts as a listener, which seems the honest reading of unheard.

A kept failure must not outlive its meaning. setUser empties the slot before it publishes the new state, so subscribers reacting to the sign-in cannot run into an old error. logout empties it too, which covers a failure reported while signed in and then followed by a sign-out. As a last guard, takeMissedLoginFailure drops the failure if isAuthenticated() is true when it is read, because a valid token might be stored again without setUser being called; a signed-in user should get the actions they asked for, not an old error.

I use an AtomicReference because flows can probably be subscribed from different threads, and getAndSet(null) ensures that two of them cannot both show the same failure. This also suits forceSignin, which nests one force method inside the other: the slot is read by whichever stage subscribes first, and the membership stage finds it empty or discards it because the user is signed in by then.

Tests should pin down the default first: a missed failure followed by forceAuthentication while signed out gives PromptLogin and no ErrorDetails. With the setting on, they should check that the kept failure is the only emission, that the flow completes, that a second subscription prompts again, and that the later of two missed failures wins. Further cases should show that setUser and logout each discard the failure, and that a failure heard live is not repeated by the next flow.

@@ -30,10 +30,13 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * loginFailureSubject is a PublishSubject, so failures reported while nobody is subscribed are
- * lost.
+ * lost unless keepMissedLoginFailure is set. With it set, the latest such failure is kept and
+ * becomes the whole result of the next force method subscribed while signed out; signing in or
+ * logging out discards it.
  */
 class AuthManagerImpl(val oAuthStateService: OAuthStateService,
                       private val profileController: ProfileController,
@@ -41,7 +44,8 @@
                       internal val authenticatedBehaviorSubject: BehaviorSubject<Boolean>,
                       val baseUrl: String,
                       buildInfo: BuildInfo,
-                      internal val loginFailureSubject: PublishSubject<ErrorDetails> = PublishSubject.create()) : AuthManagerHelper {
+                      internal val loginFailureSubject: PublishSubject<ErrorDetails> = PublishSubject.create(),
+                      private val keepMissedLoginFailure: Boolean = false) : AuthManagerHelper {
 
 
     val authenticatedObservable: Observable<Boolean>
@@ -65,6 +69,12 @@
         get() = userSessionObservable.map { it.currentUser?.name ?: "" }.distinctUntilChanged()
 
     internal val isAuthenticatedState: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The latest login failure that nobody was subscribed to hear, or null. Only filled when
+     * keepMissedLoginFailure is set, and emptied by the first force method that reads it.
+     */
+    private val missedLoginFailure = AtomicReference<ErrorDetails?>()
 
     override val hasMemberships
         get() = authenticatedUser()?.memberships?.isEmpty()?.not() ?: false
@@ -121,6 +131,7 @@
 
     override fun setUser(user: User) {
         profileController.setUser(user)
+        missedLoginFailure.set(null)
         isAuthenticatedState.postValue(isAuthenticated())
         authenticatedBehaviorSubject.onNext(isAuthenticated())
     }
@@ -135,6 +146,7 @@
     }
 
     override fun logout() {
+        missedLoginFailure.set(null)
         destroyToken()
         profileController.clearUser()
         profileController.clearMembership()
@@ -186,17 +198,7 @@
                 after
             }
         }
-        val onError = loginFailureObservable.take(1)
-
-        // Only the first reported failure is emitted, as its ErrorDetails action. Materializing
-        // both sources lets takeWhile end the whole result at the first completion from either
-        // one: once that failure has been emitted, or once onAuth completes after after has
-        // finished.
-        return Observable
-                .merge(onAuth.materialize(), onError.materialize())
-                .takeWhile { notification -> notification.isOnNext }
-                .dematerialize<PresenterAction>()
-                .onErrorResumeNext { error: Throwable -> ErrorDetails(error).toObservable() }
+        return untilLoginFailure(onAuth)
     }
 
     override fun forceAuthentication(after: Observable<PresenterAction>): Observable<PresenterAction> {
@@ -210,18 +212,45 @@
                 PromptLogin().toObservable()
             }
         }
+        return untilLoginFailure(onAuth)
+    }
+
+    /**
+     * Emits actions until they complete or a login failure is reported. A failure kept from before
+     * the subscription is emitted alone, and actions is then never subscribed.
+     */
+    private fun untilLoginFailure(actions: Observable<PresenterAction>): Observable<PresenterAction> {
         val onError = loginFailureObservable.take(1)
 
-        return Observable
-                .merge(onAuth.materialize(), onError.materialize())
+        // Only the first reported failure is emitted, as its ErrorDetails action. Materializing
+        // both sources lets takeWhile end the whole result at the first completion from either
+        // one: once that failure has been emitted, or once actions completes.
+        val live = Observable
+                .merge(actions.materialize(), onError.materialize())
                 .takeWhile { notification -> notification.isOnNext }
                 .dematerialize<PresenterAction>()
                 .onErrorResumeNext { error: Throwable -> ErrorDetails(error).toObservable() }
-    }
-
-
+
+        return Observable.defer<PresenterAction> { takeMissedLoginFailure()?.toObservable() ?: live }
+    }
+
+    /**
+     * Empties the slot in any case, but a user who is signed in by now has no use for the failure.
+     */
+    private fun takeMissedLoginFailure(): ErrorDetails? {
+        return missedLoginFailure.getAndSet(null)?.takeUnless { isAuthenticated() }
+    }
+
+    /**
+     * A failure is either delivered to the current subscribers or kept for later, never both.
+     */
     override fun loginFailed(message: Message) {
-        loginFailureSubject.onNext(ErrorDetails(message))
+        val failure = ErrorDetails(message)
+        if (keepMissedLoginFailure && !loginFailureSubject.hasObservers()) {
+            missedLoginFailure.set(failure)
+        } else {
+            loginFailureSubject.onNext(failure)
+        }
     }
 
     override fun forceSigninWithSnackbar(): Observable<PresenterAction> {
